The rule for when BluetoothLeService must be started in the foreground is written inline in the application's start logic, and other components repeat the same check. The bind entry also re-checks a started flag that the start method already guards. The rule should live in one place that callers can reuse, and the redundant guard should go.

Today `startBleService` decides between `startForegroundService` and `startService` with the inline condition `getBleServiceType() == SRV_TYPE_FORGROUND && Utils.isOPhone()`. A comment explains that condition. The main activity, the receiver and the keep-alive helper each hold the same expression. If the rule ever changes, for example for another platform level, every copy has to be found and kept in step. The application already owns the cached service type, so it is the natural owner of the whole decision.

I want a small public method on the application that returns exactly that expression, and `startBleService` should call it. The explanatory comment moves onto the method, so it stays true. I leave the external callers as they are for now. They still compile and behave the same, and they can switch to the method later. I keep `getBleServiceType` and the `SRV_TYPE_*` fields untouched, because `BluetoothLeService` reads the type without the phone check.

The second duplication is in `startBindBleServices`. It calls `isBleServiceStart()` and only then `startBleService()`. But `startBleService` itself begins with `if(!mBleSrvStart)`, so the outer check repeats the inner one. I drop the outer check and keep the `pApp != null` guard. A one-line comment says the once-per-process guarantee comes from `startBleService`. The bind call afterwards is unchanged.

The results stay identical. With the preference allowing background running and `Utils.isOPhone()` true, the type is `SRV_TYPE_FORGROUND`, and both the present and the new lines call `startForegroundService`. With the preference off, the type is `SRV_TYPE_DEFAULT` and both use `startService`. On a second `startBindBleServices` call, the present code skips the start through `isBleServiceStart()`. The new code enters `startBleService`, which returns at once because `mBleSrvStart` is already true. In both versions only the bind runs. A test should pin down three things: only one start request per process across repeated bind calls, the foreground path being chosen only when both conditions hold, and the new method agreeing with the expressions the other components use.

@@ -90,12 +90,18 @@
         return mBleSrvStart;
     }
 
+    /**
+     * True when BluetoothLeService has to be started with startForegroundService: the cached
+     * service type is foreground and Utils.isOPhone() holds. Every other case uses startService.
+     */
+    public boolean needForegroundStart() {
+        return getBleServiceType() == SRV_TYPE_FORGROUND && Utils.isOPhone();
+    }
+
     public void startBleService() {
         if(!mBleSrvStart) {
             Intent intent = new Intent(TrackRApplication.this, BluetoothLeService.class);
-            // Uses startForegroundService only when the cached type is foreground and
-            // Utils.isOPhone() holds. Every other case uses a plain startService.
-            if( getBleServiceType() == SRV_TYPE_FORGROUND && Utils.isOPhone() )
+            if( needForegroundStart() )
                 startForegroundService(intent);
             else
                 startService(intent);
@@ -108,10 +114,9 @@
         // Assumes the application object is this class. Any other Application type makes the cast
         // throw ClassCastException.
         TrackRApplication pApp = (TrackRApplication)(pCtx.getApplicationContext());
-        if(pApp != null) {
-            if(!pApp.isBleServiceStart())
-                pApp.startBleService();
-        }
+        // startBleService itself sends the start request only once per process.
+        if(pApp != null)
+            pApp.startBleService();
 
         Intent gattServiceIntent = new Intent(pCtx, BluetoothLeService.class);
         // Binds even when the start request was sent earlier. BIND_AUTO_CREATE also creates the
